Fading a view out always leaves it INVISIBLE, so it keeps taking up its space in the layout after it disappears. Callers that want the layout to close up have to set the view to GONE themselves in the completion callback. That is extra code at every such call, and it is easy to forget.

Please let callers choose, when they start a fade-out, whether the view ends up INVISIBLE or GONE. There should also be short forms for fading out to GONE. Existing calls must keep their current INVISIBLE behaviour, and asking for any other visibility should be rejected.

Today the three-argument `toAlpha` animates alpha to 0. When the animation ends, its listener detaches itself, restores alpha to 1f and calls `setVisibility(View.INVISIBLE)`, then runs the optional callback. INVISIBLE is hard-coded, so the faded view still occupies its slot. The other `toAlpha` overloads all delegate to this one, so no caller can change the end state except by overriding it in the callback. The dialog code in the program does exactly that: it fades `vDetailedText` out and then sets it to GONE from the callback. That pattern is the gap this file should close itself.

I will keep the three-argument `toAlpha(View, long, Callback)` as it is. It becomes a one-line delegate passing `View.INVISIBLE` to a new four-argument `toAlpha(View, long, int hiddenVisibility, Callback)`. The body that used to live in the three-argument method moves into the new one. The only differences are a check at the top and `setVisibility(hiddenVisibility)` in `onAnimationEnd`. All existing callers keep getting INVISIBLE through the same overloads, with the same duration and the same interpolator.

For the common GONE case I will add `toGone` overloads that mirror the `toAlpha` ones: view only, view plus callback, view plus time, and view plus time plus callback. Each passes `View.GONE` and the same defaults of `ANIM_TIME` and null.

I am deliberately not adding a `toAlpha(View, int, Callback)` shortcut that takes a visibility without a duration. The authorization screen calls `toAlpha(splash, 100, () -> ...)` with an int literal. Java would prefer an exact `int` parameter over widening to `long`, so that call would suddenly be read as a visibility of 100 and throw. Keeping the visibility as the third of four parameters means every three-argument call still resolves to the `(View, long, Callback)` overload. Only an explicit four-argument call or a `toGone` call reaches the new behaviour.

The check rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Passing `View.VISIBLE` would give a fade-out that snaps back to fully opaque and visible when it ends, which is never what anyone means. The check runs before `clearAnimation`, so a bad argument leaves the view and any running fade untouched.

The comment in `onAnimationEnd` says the listener "hides the view". I will reword it to say the view is hidden with the requested visibility. I will also note that `fromAlpha` treats both INVISIBLE and GONE as hidden, because its condition checks `view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE` together with alpha 1. So a later fade-in still starts from transparent either way. The file header comment also gains a sentence about the default INVISIBLE end state and the GONE alternative.

Two examples. Today `toAlpha(v)` animates for 300 ms and leaves `v` with alpha 1 and visibility INVISIBLE, and after the change it does exactly the same. `toGone(v)` animates for the same 300 ms and leaves `v` with alpha 1 and visibility GONE. A following `fromAlpha(v)` sees alpha 1 and GONE, sets alpha to 0, makes the view VISIBLE and fades it to 1 over 300 ms. That is the same sequence a hidden INVISIBLE view goes through now. `toAlpha(v, 300, View.VISIBLE, null)` throws immediately and does not touch the animator.

Some behaviour stays as it is. `clearAnimation` still only drops the animator listener and cancels any view Animation, so a fade-out interrupted by `fromAlpha` never reaches its end handler and never applies either visibility. The callback still runs after the visibility change, so the existing dialog code that sets GONE in its callback keeps working; it simply becomes redundant. Tests should pin down the following:
- `toAlpha` with no visibility still ends INVISIBLE at alpha 1.
- `toGone` ends GONE at alpha 1 and then runs its callback.
- A visibility of `View.VISIBLE` is rejected.
- `toAlpha(view, 100, callback)` with an int literal still selects the duration overload.

@@ -2,7 +2,8 @@
  * Fades views in and out through the view's property animator, with overloads defaulting the
  * duration to ANIM_TIME and the completion callback to null. Each fade first clears the animator
  * listener and any view Animation, so an earlier fade's end handler is detached before the new one
- * is set.
+ * is set. A fade-out leaves the view INVISIBLE by default; the toGone overloads, or toAlpha with
+ * an explicit hidden visibility, leave it GONE instead so the layout collapses when the fade ends.
  */
 package com.nortetia.devsupport.tools;
 
@@ -71,17 +72,31 @@
     }
 
     public static void toAlpha(final View view, long time, final Callback onLoadCallback) {
+        toAlpha(view, time, View.INVISIBLE, onLoadCallback);
+    }
+
+    /**
+     * Fades the view out and, once the fade ends, hides it with the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's space, View.GONE to release it
+     */
+    public static void toAlpha(final View view, long time, final int hiddenVisibility, final Callback onLoadCallback) {
+
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
 
         clearAnimation(view);
         view.animate().alpha(0).setDuration(time).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches this listener, then restores alpha to 1 and hides the view, so a later
-                // fromAlpha sees a hidden view at full alpha and restarts from transparent.
+                // Detaches this listener, then restores alpha to 1 and hides the view with the
+                // requested visibility; fromAlpha treats both INVISIBLE and GONE as hidden, so a
+                // later fade-in sees a hidden view at full alpha and restarts from transparent.
                 view.animate().setListener(null);
                 view.setAlpha(1f);
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
 
                 if (onLoadCallback != null)
                     onLoadCallback.callback();
@@ -90,6 +105,22 @@
         });
     }
 
+
+    public static void toGone(View view) {
+        toAlpha(view, ANIM_TIME, View.GONE, null);
+    }
+
+    public static void toGone(View view, Callback onLoadCallback) {
+        toAlpha(view, ANIM_TIME, View.GONE, onLoadCallback);
+    }
+
+    public static void toGone(View view, long time) {
+        toAlpha(view, time, View.GONE, null);
+    }
+
+    public static void toGone(View view, long time, Callback onLoadCallback) {
+        toAlpha(view, time, View.GONE, onLoadCallback);
+    }
 
     public static void clearAnimation(View view) {
 
